The app asks for camera, location and notification permissions in one go every time the activity is created, and the answer is never looked at. After a rotation, the prompt comes back for anything the user just declined. Once the user declines twice or picks "don't ask again", later requests are refused silently, so location or camera features stop working with no explanation. The prompt should appear only when the app actually starts and only for permissions it can still ask for. When the user's answer leaves a permission blocked, the app should say which feature is affected and offer the system settings page.

Today `onCreate` builds a list of CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and, on API 33 and above, POST_NOTIFICATIONS. It keeps the entries that `ContextCompat.checkSelfPermission` does not report as granted and hands them to `ActivityCompat.requestPermissions` with the request code `PERMS`. That code is passed out and never checked again, because the activity has no `onRequestPermissionsResult`. Whatever the user answers, the activity learns nothing from it.

The first problem follows from where this sits. `onCreate` runs again whenever the activity is recreated, for example after a rotation or any other configuration change, and the block ignores `savedInstanceState`. Suppose the user denies the camera once on Android 13 and then turns the phone. The new instance finds CAMERA still not granted and shows the system dialog again, immediately. That is nagging the user did not ask for.

The second problem is quieter. After a second denial, or "don't ask again" on older versions, the system refuses the request without showing anything. Suppose location has been denied twice. Every cold start still puts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into `missing`, and `requestPermissions` comes back denied with no UI. The driver-side features that depend on location then fail, and nothing tells the user why or where to fix it. The only route back is the app's page in system settings, and the app never points there.

The fix has three parts. The request should only happen on a fresh start, meaning `savedInstanceState == null`. The request should leave out permissions that are blocked. When an answer has just turned a permission into a blocked one, the app should show one native dialog that names the feature and offers to open the app details settings page. I keep this native and in this activity, because permissions are requested here and the activity is what receives the result. Reporting the state to the page instead would need a channel the web side does not have yet. It would also race with page loading, since a script evaluated before the page finishes is lost.

Telling "blocked" apart from "never asked" is the awkward part. `shouldShowRequestPermissionRationale` returns false in both cases. So the activity has to remember which permissions it has already asked about. I keep that in a small private SharedPreferences file of its own, with one boolean per permission name. This is a new file, so no existing stored data changes meaning. A permission counts as blocked when it has been asked before and the rationale check now returns false. Blocked permissions are skipped when the request list is built.

The flag is written in the result callback, not before the request. If I marked permissions as asked before calling `requestPermissions`, a request cut off by process death would leave them marked as asked with no rationale. They would then count as blocked and never be asked again. The system delivers empty arrays for an interrupted request. So I iterate up to the smaller of `permissions.length` and `grantResults.length`, and a cancelled request records nothing.

In the callback, a denied permission whose rationale is now false has just become blocked. It goes into a set of feature labels. A small static mapping gives "camera" for CAMERA, "location" for either location permission, and "notifications" for POST_NOTIFICATIONS. A `LinkedHashSet` keeps fine and coarse location from naming "location" twice and keeps the order in which they were asked. If the set is not empty, the dialog appears once. On the next cold start those permissions count as blocked and are not requested, so the dialog does not come back on every launch. It appears at the moment the block happens, which is when the explanation makes the most sense.

Approximate location needs its own case. On Android 12 and later the user can choose approximate. The result then has ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. The app can still locate the device, so that must not count as a block. When fine location is denied and coarse is granted, I skip fine location before the rationale check. Whether fine location is requested again on later starts then depends on its rationale state. Probably it is, which matches today's behaviour of asking for precise location when it is missing.

The dialog is an `android.app.AlertDialog`, which needs no new dependency. Its message lists the features with `TextUtils.join`; `String.join` needs API 26, and the app probably supports older versions. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. That start is wrapped in a try and the failure ignored, the same way the download listener handles a start it cannot complete. "Not now" simply closes the dialog. The dialog is kept in a field. It is not shown if the activity is finishing or destroyed, and `onDestroy` dismisses it so a recreation does not leak its window.

One detail needs care. `Dialog.dismiss` delivers its dismiss listener through a posted message. If a second dialog replaced the first, the old listener could clear the field after it already points at the new one. So the listener clears the field only when it still holds that same dialog.

`onRequestPermissionsResult` calls super before anything else. The bridge activity probably routes results to Capacitor plugins through that method, and those plugins use their own request codes. Only when the code equals `PERMS` does the new handling run, so plugin permission flows stay as they are. The signature matches the framework's public one without annotations, so no androidx annotation import is needed.

Other behaviour stays the same. The set of permissions is unchanged, the API 33 gate for POST_NOTIFICATIONS is unchanged, and everything still goes into one system dialog. The link from the launch intent is still opened at the end of `onCreate`. Back handling, visibility tracking and the Updater calls are untouched. The comment at the top of the file describes the permission request, so it has to mention the fresh-start condition and the dialog. The `PERMS` doc should say where the answer now arrives.

Two examples show the difference. Take a fresh install on Android 13 where the user denies everything once. The result has four denials with rationale true, so four flags are stored and no dialog appears. After a rotation, today's code prompts again for all four, while the new code does not prompt because `savedInstanceState` is non-null. On the next cold start all four are requested again, since each still allows a rationale. Now say the user denies camera and location a second time. CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION come back denied with rationale false. The dialog then reads "Access to camera, location is turned off…". On the following cold start only POST_NOTIFICATIONS would still be requested, if it is still missing.

A test should pin down several things. A recreated activity must not call `requestPermissions`. An interrupted result with empty arrays must store nothing. Fine denied with coarse granted must not produce a dialog. A second denial must produce exactly one dialog with deduplicated labels, and the next fresh start must leave those permissions out of the request. A result with a request code other than `PERMS` must only reach super.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web app in a Capacitor bridge activity. onCreate does the setup in order: it registers
- * the native plugins, configures the WebView, installs a back handler and requests the missing
- * runtime permissions. It then opens any link carried by the launch intent, and onNewIntent does
+ * the native plugins, configures the WebView, installs a back handler and, on a fresh start only,
+ * requests the missing runtime permissions the user has not blocked. When an answer leaves a
+ * permission blocked, a dialog names the affected feature and offers the app's settings page.
+ * It then opens any link carried by the launch intent, and onNewIntent does
  * the same for later intents. A back press first asks the page's own hook, then falls back to
  * WebView history, the current section's root, or sending the app to the background. Resume and
  * stop report visibility to Updater, and a static flag records whether the activity is resumed.
@@ -9,11 +11,15 @@
 package com.britezo.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,15 +31,22 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Hosts the web app and registers the native bridges. */
 public class MainActivity extends BridgeActivity {
 
     /**
-     * PERMS is the request code handed to requestPermissions.
+     * PERMS is the request code handed to requestPermissions; the answer arrives in
+     * onRequestPermissionsResult.
      */
     private static final int PERMS = 42;
+    /** Preferences file remembering which runtime permissions have been asked for before. */
+    private static final String PERM_PREFS = "tn_perms";
+    /** The open "permission blocked" dialog, if any; dismissed when the activity is destroyed. */
+    private AlertDialog blockedDialog;
     /** Intent extra: a root-relative link to open inside the web app. */
     static final String EXTRA_LINK = "tn_link";
     /** Whether this activity is currently resumed. */
@@ -79,7 +92,20 @@
             } catch (Exception ignored) {}
         });
 
-        // Ask for everything up front.
+        // Ask for the missing permissions once per fresh start; a recreated activity (for example
+        // after a rotation) does not prompt again.
+        if (savedInstanceState == null) requestMissingPermissions();
+
+        // The launch intent may carry a link to open.
+        openLink(getIntent());
+    }
+
+    /**
+     * Request the runtime permissions the web app uses that are not granted yet. A permission the
+     * user has blocked (asked before, denied, and no rationale may be shown any more) is left
+     * out, since the system would refuse it without showing anything.
+     */
+    private void requestMissingPermissions() {
         List<String> need = new ArrayList<>();
         need.add(Manifest.permission.CAMERA);
         need.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,15 +113,36 @@
         // POST_NOTIFICATIONS is only requested on API 33 and above.
         if (Build.VERSION.SDK_INT >= 33) need.add(Manifest.permission.POST_NOTIFICATIONS);
         List<String> missing = new ArrayList<>();
-        for (String p : need)
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
-                missing.add(p);
+        for (String p : need) {
+            if (isGranted(p) || isBlocked(p)) continue;
+            missing.add(p);
+        }
         // Only permissions not yet granted are requested, all in one dialog.
         if (!missing.isEmpty())
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMS);
-
-        // The launch intent may carry a link to open.
-        openLink(getIntent());
+    }
+
+    private boolean isGranted(String p) {
+        return ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asked before and no rationale allowed now: the system will refuse it without a dialog. */
+    private boolean isBlocked(String p) {
+        return permPrefs().getBoolean(p, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, p);
+    }
+
+    private SharedPreferences permPrefs() {
+        return getSharedPreferences(PERM_PREFS, MODE_PRIVATE);
+    }
+
+    /** The feature a permission enables, as named to the user, or null for an unknown one. */
+    private static String featureLabel(String p) {
+        if (Manifest.permission.CAMERA.equals(p)) return "camera";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(p)) return "location";
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(p)) return "notifications";
+        return null;
     }
 
     /**
@@ -174,6 +221,60 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openLink(intent);
+    }
+
+    /**
+     * Record which permissions have now been asked for and, when the answer has just left one
+     * blocked, explain which feature is affected and offer the system settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMS) return;
+        // An interrupted request delivers empty arrays; nothing was answered, so nothing is
+        // recorded.
+        SharedPreferences.Editor e = permPrefs().edit();
+        Set<String> blocked = new LinkedHashSet<>();
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            String p = permissions[i];
+            e.putBoolean(p, true);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            // Choosing approximate location denies FINE but grants COARSE; that is not a block.
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p)
+                    && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                String label = featureLabel(p);
+                if (label != null) blocked.add(label);
+            }
+        }
+        e.apply();
+        if (!blocked.isEmpty()) showBlockedDialog(blocked);
+    }
+
+    /** Tell the user which features are turned off and offer the app's settings page. */
+    private void showBlockedDialog(Set<String> features) {
+        if (isFinishing() || isDestroyed()) return;
+        if (blockedDialog != null) blockedDialog.dismiss();
+        String what = TextUtils.join(", ", features);
+        blockedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Access to " + what + " is turned off for this app, so the parts of it "
+                        + "that need it will not work. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (d, w) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .create();
+        // The dismiss listener runs later; it only clears the field if no newer dialog replaced it.
+        blockedDialog.setOnDismissListener(d -> { if (blockedDialog == d) blockedDialog = null; });
+        blockedDialog.show();
+    }
+
+    /** Open this app's page in the system settings; a failure to start it is swallowed. */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception ignored) {}
     }
 
     /** Load the link passed in the intent inside the hosted web app. Only a root-relative path
@@ -215,6 +316,13 @@
         if (!isChangingConfigurations()) Updater.get(this).onAppHidden();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (blockedDialog != null) { blockedDialog.dismiss(); blockedDialog = null; }
+        super.onDestroy();
+    }
+
     /** True while this activity is resumed. */
     static boolean isVisible() { return visible; }
 }
